A damaged sprite tree layout does not fail the way callers can expect. A negative region count, or a node that points past the last region, escapes as an unchecked exception instead of an IOException. Other nonsense is accepted: a negative child count gives an empty container, any region index below -1 passes for a container, and regions with a negative position or size are kept. Reading such a layout should always fail with an IOException that says what is wrong, so that a load either yields the tree described or fails cleanly. Well-formed layouts must load as before.

The reader already has a clear idea of how to refuse bad input. A wrong magic number gives an IOException saying it is not a sprite tree layout, and a root that is not a container gives another. A stream that ends too early is covered as well, because DataInputStream throws EOFException, which is an IOException. What is missing is the middle ground: integers that arrive intact but make no sense. They are used directly as an array length, an array index or a loop bound, and each of those uses goes wrong in its own way.

The region count goes straight into the array allocation. With a count of -1 the present code throws NegativeArraySizeException. With 2147483647 it asks for an array of that length before a single region has been read, and that most likely ends in an OutOfMemoryError. Neither is covered by the throws clause of the read method, so someone who handles IOException around a load is not prepared for either.

The node's region index has the same trouble at its upper end. Take a layout with 3 regions and a node called leaf whose index is 3. The present test only asks whether the index is at least 0, so it goes on to regions[3] and throws ArrayIndexOutOfBoundsException. Under the new check the index is compared with the size of the list first, and the result is an IOException reading "Node leaf refers to region 3, the layout has 3". An index of 2 still gives a sprite on the last region.

The lower end is quieter and, I think, worse. Only -1 is meant to mark a container, yet everything below 0 takes that branch. Suppose a sprite node carries -2 by mistake and its next sibling is named "ab". The code reads the next four bytes as a child count, and those bytes are the length and letters of that name, 00 02 61 62, which makes 156002 children. Whatever fails after that fails far from the actual mistake. With the new check, -2 stops at the node that holds it, with its name in the message.

The child count has no failure at all today. The loop runs while n is above 0, so a count of -4 simply runs zero times and the container comes out empty. If that container is the root, it even passes the check that the root is a container, and the caller receives an empty tree as a success. A count of 0 must remain legal, since an empty container is a perfectly good node, so the line to draw is strictly below zero.

The region rectangle is the last of these. Its x and y are read and thrown away, and its width and height go to TextureRegion as they come. A width of -16 therefore becomes a region of negative size, and a negative x passes without notice. No place on a page is described by such values, so I want to reject them and put all four numbers in the message. I keep a zero width or height acceptable, because it is odd but harmless to read, and rejecting it could refuse a layout that loads today.

The tempting shortcut is to wrap the whole body of the read method in a catch for RuntimeException and rethrow it as IOException. That would turn the two unchecked exceptions into the right type, but it would do nothing for the cases that raise no exception at all, and it would hide genuine programming errors in the display classes behind a message about a bad file. Checking each value where it is read costs a few comparisons and gives a message that names the offending region or node.

For the region count I prefer a growing list to an array with a check in front. A check for negative values alone leaves the absurdly large count, and any fixed maximum would be a limit I invent. With a list, a count of 2147483647 over a short file reads the regions that are there and then meets the end of the stream, which is the EOFException that a truncated file already gives. Both counts go through one small helper, so region and child counts follow the same rule and the same wording.

For callers, the signatures of read and load stay as they are, and a well-formed layout gives the same regions, the same name map and the same nodes in the same order. The assets task runs its load through the renderer's thread controller, where an unchecked exception is particularly unwelcome; it probably handles IOException there, which still has to be checked, as it does for the disk task. The visible difference is confined to layouts that break the format: some change their exception type, and some that used to load now fail.

There are things I deliberately leave alone. Two regions with the same name still resolve to the later one in the map, because the format does not forbid it and nodes refer to regions by index anyway. Bytes after the root node are still ignored, since a caller may pass a stream that goes on. I also do not compare rectangles with the page's real dimensions: only the PNG signature is checked now, and reading further would put new demands on the page stream.

A test can build layouts in memory with a DataOutputStream and a page that holds just the PNG signature. It should pin an IOException for a region count of -1, a child count of -1, region indexes of -2 and of exactly the number of regions, and a negative value in each of the four rectangle fields. Beside those it should keep the accepted borders: no regions at all with an empty root container, the last valid index, and a region at 0, 0. A huge region count over a short stream should end in EOFException.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.core.LibContext;
@@ -24,6 +26,8 @@
  */
 public class SpriteTreeLoadTask extends CompositeTask {
     public static final int MAGIC = 0x53545231;
+    /** The region index of a container. */
+    private static final int NO_REGION = -1;
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     private final Renderer renderer;
     private TextureAtlas spriteTree;
@@ -55,7 +59,11 @@
         return path.startsWith("assets://") ? LibContext.getInstance().getContext().getAssets().open(path.substring(9)) : new FileInputStream(path);
     }
 
-    /** Reads a sprite tree from its layout and its texture page. */
+    /**
+     * Reads a sprite tree from its layout and its texture page. A layout that breaks the format is an
+     * IOException: a negative count, a region with a negative position or size, or a node whose region
+     * index is neither -1 nor that of a region of the layout.
+     */
     public static TextureAtlas read(InputStream bin, InputStream png) throws IOException {
         byte[] signature = png.readNBytes(PNG_SIGNATURE.length);
         if (!java.util.Arrays.equals(signature, PNG_SIGNATURE)) {
@@ -65,14 +73,15 @@
         if (in.readInt() != MAGIC) {
             throw new IOException("Not a sprite tree layout");
         }
-        TextureRegion[] regions = new TextureRegion[in.readInt()];
+        int regionCount = readCount(in, "region");
+        // grows as regions are read, so that a count too large for the file ends in an EOFException
+        List<TextureRegion> regions = new ArrayList<>();
         Map<String, TextureRegion> byName = new HashMap<>();
-        for (int i = 0; i < regions.length; i++) {
+        for (int i = 0; i < regionCount; i++) {
             String name = in.readUTF();
-            in.readInt();
-            in.readInt();
-            regions[i] = new TextureRegion(in.readInt(), in.readInt());
-            byName.put(name, regions[i]);
+            TextureRegion region = readRegion(in, name);
+            regions.add(region);
+            byName.put(name, region);
         }
         DisplayObject root = readNode(in, regions);
         if (!(root instanceof DisplayObjectContainer)) {
@@ -81,17 +90,41 @@
         return new TextureAtlas((DisplayObjectContainer) root, byName);
     }
 
-    private static DisplayObject readNode(DataInputStream in, TextureRegion[] regions) throws IOException {
+    /** Reads a count of regions or children, which may be zero but not negative. */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Bad " + what + " count: " + count);
+        }
+        return count;
+    }
+
+    /** Reads the rectangle of the named region. */
+    private static TextureRegion readRegion(DataInputStream in, String name) throws IOException {
+        int x = in.readInt();
+        int y = in.readInt();
+        int width = in.readInt();
+        int height = in.readInt();
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            throw new IOException("Region " + name + " has a bad rectangle: " + x + ", " + y + ", " + width + ", " + height);
+        }
+        return new TextureRegion(width, height);
+    }
+
+    private static DisplayObject readNode(DataInputStream in, List<TextureRegion> regions) throws IOException {
         String name = in.readUTF();
         float x = in.readFloat();
         float y = in.readFloat();
         int region = in.readInt();
+        if (region < NO_REGION || region >= regions.size()) {
+            throw new IOException("Node " + name + " refers to region " + region + ", the layout has " + regions.size());
+        }
         DisplayObject node;
-        if (region >= 0) {
-            node = new Sprite(regions[region]);
+        if (region != NO_REGION) {
+            node = new Sprite(regions.get(region));
         } else {
             DisplayObjectContainer container = new DisplayObjectContainer();
-            for (int n = in.readInt(); n > 0; n--) {
+            for (int n = readCount(in, "child"); n > 0; n--) {
                 container.addChild(readNode(in, regions));
             }
             node = container;
